An order should contain what the user was paying for when `start` was called. Today the amount, goods, role, channel and user are only looked up 300 ms later, on the worker thread and one value at a time from shared payment state. If that state changes in between, the order goes out for a different purchase, or with values from two purchases mixed. Fix each order's contents at the moment of `start`, including when it is called twice in quick succession. If payment info is missing, `start` itself should fail, before any loading dialog appears. Direct `submitOrder` calls must keep working as they do now.

The weakness is one of timing. `start` does nothing except post background message 16 with a 300 ms delay. When that message arrives, the worker posts UI message 32 and calls `submitOrder`, and only then does anyone ask what is being bought. Whatever `UserSession`, `SdkContext` and `PayManager` hold at that later moment becomes the order.

Those lookups are static calls into shared state, and there are many of them. `submitOrder` reads the user, the app id, the pay type and the target, and then calls `PayManager.getPayInfo()` afresh for every single field: money, coupon, goods id, role and so on. Nothing ties these reads together. If another payment is stored before the worker runs, the order describes that other payment. If it is stored while the worker is partway through the reads, the order can carry the money of one purchase and the goods id of another.

A concrete case shows it. Suppose `start` is called while the pay info holds money 600 and goods id "gem60", and 100 ms later a new payment is stored with money 3000 and goods id "gem300". Under the present lines the worker wakes at about 300 ms and submits 3000 and "gem300", although the call that triggered it was made for 600 and "gem60". Once the values are taken inside `start`, the same sequence submits 600 and "gem60".

So the order has to be fixed when `start` is called, and the worker should only transmit it. I introduce a small private class, `OrderDraft`, whose final fields are filled when it is created and which knows how to send itself. Creating one is the act of reading the shared state; after that, nothing the rest of the program stores can alter it. Copying individual values matters here: holding on to the pay info object alone would still let a later change to that object leak into the order, if it is mutable, and would leave out the user and channel.

The next question is how the draft reaches the worker. The natural carrier would be the message's `obj`, as the success path does with `uimsg.obj = task`. But `start` uses `sendEmptyBackgroundMessageDelayed`, which takes only a message number and a delay, and I would have to assume a way of obtaining a background message that I have no evidence for. I would rather keep that call exactly as it is and hand the draft over through a field.

A single field holding the latest draft is tempting but wrong. If `start` is called twice within the delay, two messages are pending, and both would find the second draft. The first order would be lost and the second sent twice, with the same random order id where the target is not 1. Today two calls lead to two submissions with separate ids in that case, and that must remain so. A queue keeps the pairing: each `start` adds one draft and posts one message, and each message takes one draft out.

Order is preserved because both messages carry the same 300 ms delay, so they are handled in the order they were posted, and the queue is first in, first out. With the earlier figures and a second `start` at 200 ms, after the new payment has been stored, the present lines submit 3000 twice. The new lines submit 600 first and 3000 second, which is what the two calls asked for.

The two ends of the queue are on different threads, so it has to be safe for that. `ConcurrentLinkedQueue` from the standard library does the job without a lock, and it also guarantees that the worker sees a draft fully built. The final fields give the same assurance by themselves. On the worker side I use `remove()` rather than `poll()`: message 16 is posted only after a draft has been added, so an empty queue would be a programming error, and failing loudly is better than sending an order made of whatever state is lying around.

Missing pay info now surfaces somewhere else. At present message 32 is posted first and the exception is thrown afterwards on the worker, so the loading dialog may already be requested when things go wrong, and message 34 is never reached. With the draft built in `start`, the same exception arises on the calling thread before message 16 is posted, so neither the loading call nor a request happens. A caller can notice this, which is why it belongs in the request. It also points at the code that actually forgot to store the payment.

The one usage I know of is the order activity, which creates the presenter with itself as the view and then calls `start()`. Its code needs no alteration, since the signature and the `OrderView` interface stay as they are. It does now matter that the payment is stored before `start()` rather than within the following 300 ms. That is probably the case already, since the screen presumably opens because a payment was begun, but it should be checked.

`submitOrder` is public and final, so I treat it as something others may call. It keeps its name, return type and meaning: it reads the state at the time of the call, throws if there is no pay info, and sends on the calling thread. Its body becomes the creation of a draft followed by its submission, so both routes share one definition of what an order contains. Repeated direct calls still build a new draft each time and therefore still send a fresh random id unless the target is 1.

What reaches the server must not shift at all. `submitPayOrder` takes seventeen positional arguments, most of them strings, so a swapped pair would compile without complaint. I keep the argument list in the same sequence and the same local names as field names, which makes it easy to compare. The rule for the order id is carried over as it stands: target 1 uses the app's own order id, and any other target gets a random UUID. The only difference is that on the `start` route the UUID is generated at the call instead of on the worker.

One thing this does not solve is the result side. After the request returns, the worker still stores the returned order id through `PayManager.setOutOrderId`, whether or not the order succeeded, and that remains a single shared slot. Two overlapping purchases can still overwrite each other's id there. That slot is probably read by other payment code, so giving it a different shape is a separate question. The comments that describe the flow do need to change here, because the worker no longer goes through `submitOrder`.

Tests should pin the timing rather than the plumbing. The first stores payment A, calls `start`, stores payment B before the delay is over, and checks that the submitted order carries A's money, goods id, role and channel throughout. The second calls `start` for A and again for B within the delay and expects two submissions, A then B, with different order ids when the target is not 1. A third calls `start` with no pay info and expects the exception from that call and no `showLoading`. A last one checks that a direct `submitOrder` call uses the state current at that moment, with every argument in its place.

@@ -1,6 +1,7 @@
 /*
- * Places the payment order with the server. start posts background message 16. The worker sends
- * the order through submitOrder, saves the returned order id in PayManager, and posts UI 35 with
+ * Places the payment order with the server. start copies the current pay state into an OrderDraft
+ * and posts background message 16. The worker sends that draft, so pay state stored after start
+ * does not reach the order. It saves the returned order id in PayManager, and posts UI 35 with
  * the whole request on success, or 36 with its message and code on failure. The UI side calls
  * OrderView. onOrderSuccess receives a PayOrderRequest, the same type the Alipay and Bramelio
  * presenters read their pay data from.
@@ -17,18 +18,29 @@
 
 import com.brivivia.framework.base.BaseWorkerPresenter;
 
+import java.util.Queue;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 下单 Presenter
  */
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
 
+    // One draft for each pending background message 16, in the order start was called. start adds
+    // on the caller's thread and the worker removes.
+    private final Queue<OrderDraft> pendingOrders = new ConcurrentLinkedQueue<>();
+
     public OrderPresenter(OrderView view) {
         super(view);
     }
 
+    /**
+     * 开始下单，订单内容以调用时的支付信息为准
+     */
     public void start() {
+        // Creating the draft throws if no PayInfo has been set, before any message is posted.
+        pendingOrders.add(new OrderDraft());
         sendEmptyBackgroundMessageDelayed(16, 300L);
     }
 
@@ -39,9 +51,11 @@
 
         switch (msg.what) {
             case 16:
+                // start adds a draft before it posts this message, so there is always one to take.
+                final OrderDraft draft = pendingOrders.remove();
                 sendEmptyUiMessage(32);
                 // The request blocks this worker thread, and UI messages 32 and 34 bracket it.
-                final PayOrderRequest task = submitOrder();
+                final PayOrderRequest task = draft.submit();
                 sendEmptyUiMessage(34);
 
                 // The order id is saved whether or not the order succeeded.
@@ -95,38 +109,9 @@
      * 提交下单请求（cmd 201），返回带应答的请求
      */
     public final PayOrderRequest submitOrder() {
-        // Reads the state that PayManager.startPay stored, so it throws if no PayInfo has been
-        // set. It sends the request on whatever thread calls it.
-        final String userid = UserSession.getUserId();
-        final String username = UserSession.getUserName();
-        final long appid = SdkContext.getAppId();
-        // This is the channel code stored by startPay (2, 3 or 99999), not the type the caller
-        // passed in.
-        final int paytype = PayManager.getPayType();
-        final int target = PayManager.getPayTarget();
-        final int money = PayManager.getPayInfo().getMoney();
-        final String coupon = PayManager.getPayInfo().getCoupon();
-        final String goodsId = PayManager.getPayInfo().getGoodsId();
-        final String altId = PayManager.getPayInfo().getAltId();
-        final String altAppId = PayManager.getPayInfo().getAltAppId();
-        String apporderid;
-        // Target 1 uses the app's own order id. Any other target gets a fresh random UUID, so
-        // repeated calls send different ids.
-        if (target == 1) {
-            apporderid = PayManager.getPayInfo().getOrderId();
-        } else {
-            apporderid = UUID.randomUUID().toString();
-        }
-
-        final String serverid = PayManager.getPayInfo().getServerId();
-        final String servername = PayManager.getPayInfo().getServerName();
-        final String roleId = PayManager.getPayInfo().getRoleId();
-        final String roleName = PayManager.getPayInfo().getRoleName();
-        final String rolelevel = PayManager.getPayInfo().getRoleLevel();
-        final String ext = PayManager.getPayInfo().getExt();
-        return new PayOrderRequest().submitPayOrder(username, appid, paytype, target,
-                money, apporderid, serverid, roleId, roleName, coupon, goodsId, altId, altAppId,
-                ext, userid, servername, rolelevel);
+        // Uses the pay state at the time of this call, not that of an earlier start, and throws
+        // if no PayInfo has been set. It sends the request on whatever thread calls it.
+        return new OrderDraft().submit();
     }
 
     /**
@@ -155,4 +140,51 @@
         void onOrderFailed(int errCode, String message);
     }
 
+    /**
+     * 一次下单的内容，创建时读取，之后不再变化
+     */
+    private static final class OrderDraft {
+
+        // The values come from the state that PayManager.startPay stored, so creating a draft
+        // throws if no PayInfo has been set.
+        private final String userid = UserSession.getUserId();
+        private final String username = UserSession.getUserName();
+        private final long appid = SdkContext.getAppId();
+        // This is the channel code stored by startPay (2, 3 or 99999), not the type the caller
+        // passed in.
+        private final int paytype = PayManager.getPayType();
+        private final int target = PayManager.getPayTarget();
+        private final int money = PayManager.getPayInfo().getMoney();
+        private final String coupon = PayManager.getPayInfo().getCoupon();
+        private final String goodsId = PayManager.getPayInfo().getGoodsId();
+        private final String altId = PayManager.getPayInfo().getAltId();
+        private final String altAppId = PayManager.getPayInfo().getAltAppId();
+        private final String serverid = PayManager.getPayInfo().getServerId();
+        private final String servername = PayManager.getPayInfo().getServerName();
+        private final String roleId = PayManager.getPayInfo().getRoleId();
+        private final String roleName = PayManager.getPayInfo().getRoleName();
+        private final String rolelevel = PayManager.getPayInfo().getRoleLevel();
+        private final String ext = PayManager.getPayInfo().getExt();
+        private final String apporderid;
+
+        OrderDraft() {
+            // Target 1 uses the app's own order id. Any other target gets a fresh random UUID, so
+            // each draft has a different id.
+            if (target == 1) {
+                apporderid = PayManager.getPayInfo().getOrderId();
+            } else {
+                apporderid = UUID.randomUUID().toString();
+            }
+        }
+
+        /**
+         * 发送请求，阻塞当前线程直到应答
+         */
+        PayOrderRequest submit() {
+            return new PayOrderRequest().submitPayOrder(username, appid, paytype, target,
+                    money, apporderid, serverid, roleId, roleName, coupon, goodsId, altId, altAppId,
+                    ext, userid, servername, rolelevel);
+        }
+    }
+
 }
